A CPU usage sample can call itself valid while carrying a jiffy rate that cannot be used. `isValidStat` only asks whether the process and main thread stats are there, so a sample with a rate of zero or below passes, and a consumer that trusts the answer divides by zero or ends up with negative CPU time. The check should return false for such samples, as it already does for empty placeholders. Samples with both stats and a positive rate must stay valid, raw values must remain readable exactly as collected, and the comments should say what validity covers.

`isValidStat` is the one piece of judgement in this class; everything around it hands back what the constructor received. Today it returns `processStat != null && mainThreadStat != null`, and its comment explains a false answer by a single cause: the collector built a placeholder because the main thread id was not yet known. That covers the stats being absent. It says nothing about whether stats that are present can be used.

The field comment on `jiffyHz` shows why that matters. The rate travels with the sample so that jiffy counts in the `TaskStat` values can be turned into time without a global lookup. The stats and the rate therefore belong together: a count without a usable rate has no duration. Yet the validity check ignores the rate, and the constructor takes any `long` for it. A clock tick rate normally comes from a system query, and such queries conventionally signal failure with zero or a negative number, so a bad value here is probably rare but not absurd.

Take a sample with both stats present, a process count of 250 jiffies and a `jiffyHz` of 100. Dividing gives 2.5 seconds, and the check answers true, which is right. Now keep the same stats and make the rate 0. The present check still answers true, and a consumer doing `long` division gets an `ArithmeticException`; in floating point it gets infinity. With a rate of -1 the answer is again true and the time comes out as minus 250 seconds, which is worse because nothing fails and the figure simply looks odd later on.

With the new condition, the sample at 100 is still valid, while those at 0 and -1 are not. A placeholder with null stats stays invalid whatever its rate is, because the stats are tested first and both conditions have to hold. The boundary is strictly greater than zero: a rate of 1 is strange but gives a well-defined conversion, and I see no basis in this class for a stricter idea of a plausible rate.

I considered rejecting a bad rate in the constructor, or swapping in a common default such as 100. Throwing would turn a poor reading into a failure inside the collector, which builds this object directly in `doCollect`, and a sample that merely cannot be converted does not deserve that. A default would be worse, since it invents a measurement: the result would look healthy and could be off by a constant factor on a device with another rate. The class promises raw values, so the rate stays as supplied and the check reports that it cannot be used.

The system totals need a deliberate decision too. `totalCpuTime` and `idleCpuTime` look like candidates for the same check, but recent Android versions restrict what an app may read about system-wide CPU time, so unusable totals may be normal on many devices. Making them part of validity could throw away perfectly good process and thread figures. They stay out of the check, and I want the field comment to say so, otherwise the next reader will take it for an oversight. I leave `cpuNum` out as well: it can matter for a per-core share, but it has no bearing on whether a jiffy count can become time.

The visible effect for consumers is that `isValidStat` can now be false while `getProcessStat` and `getMainThreadStat` return real objects. Anyone who treats false as "skip this sample" gets the intended behaviour. Anyone who reads false as "the stats are null" would be drawing a conclusion that no longer holds, so the method comment has to separate the two cases. A consumer that only wants raw counts can still fetch them. Whether any consumer relies on the narrower meaning still has to be checked, though skipping is probably what they do.

Several comments have to move with the condition. The header describes the check as telling a full sample from an empty one, which becomes too narrow. The `jiffyHz` field and its getter should state that a non-positive value is possible and passed through, and the constructor should say that it accepts such values rather than refusing them. I split the condition into two small private predicates so that the two reasons for an invalid sample have names; the public methods and the constructor signature keep their shape, so the collector compiles as it does now.

A test should pin down the combinations around the boundary: both stats with rates of 100 and 1 are valid, both stats with 0 and -1 are not, and null stats with a rate of 100 are not. It should also confirm that a sample with a rate of 0 still returns that 0 and the same stat objects from its getters, and that zero system totals alongside a good rate leave the sample valid. That last case guards the decision most likely to be undone by someone tightening the check later.

@@ -2,7 +2,8 @@
  * Carries one CPU usage sample tied to a typed operation. It holds the CPU count, the jiffy rate,
  * and total and idle system CPU time, plus TaskStat snapshots for the process, the main thread and
  * a set of named threads. Nothing is derived here; consumers read the raw values and may call
- * isValidStat to tell a full sample from an empty one.
+ * isValidStat to tell a sample whose counts can be turned into time from one to skip, be it an
+ * empty placeholder or a sample that came without a usable jiffy rate.
  */
 package com.taobao.metrickit.collector.cpu;
 
@@ -17,9 +18,14 @@
     private final int cpuNum;
     /**
      * Kept with the sample so jiffy counts in the TaskStat values can be turned into time without
-     * a global lookup.
+     * a global lookup. Stored exactly as supplied: zero or a negative value means the rate is
+     * unusable and the counts cannot be converted, which isValidStat reports.
      */
     private final long jiffyHz;
+    /**
+     * System-wide time, as is idleCpuTime. Neither takes part in isValidStat: an app may be unable
+     * to read them on some Android versions, and the TaskStat values are still good without them.
+     */
     private final long totalCpuTime;
     private final long idleCpuTime;
     private final TaskStat processStat;
@@ -29,6 +35,10 @@
      */
     private final Map<String, TaskStat> monitorTasks;
 
+    /**
+     * Takes the values as the collector read them and refuses none. Missing stats or an unusable
+     * jiffy rate do not fail the collection; they make isValidStat return false.
+     */
     public CpuUsageCollectResult(int eventType, Map<String, ?> eventData, TypedOperation typedOperation,
                                  int cpuNum, long jiffyHz, long totalCpuTime, long idleCpuTime,
                                  TaskStat processStat, TaskStat mainThreadStat,
@@ -52,6 +62,10 @@
         return cpuNum;
     }
 
+    /**
+     * The raw rate, which may be zero or negative. Check isValidStat before dividing a jiffy count
+     * by it.
+     */
     public long getJiffyHz() {
         return jiffyHz;
     }
@@ -73,11 +87,27 @@
     }
 
     /**
+     * True when the process and main thread stats are both present and the jiffy rate stored with
+     * them can turn their counts into time.
+     * <p>
      * False when the collector built a placeholder because the main thread id was not yet known;
-     * both stats are then null.
+     * both stats are then null. Also false when the stats are present but the jiffy rate is not
+     * positive; the getters then still return the raw values, so false does not imply null stats.
      */
     public boolean isValidStat() {
+        return hasTaskStats() && hasUsableJiffyHz();
+    }
+
+    private boolean hasTaskStats() {
         return processStat != null && mainThreadStat != null;
+    }
+
+    /**
+     * A rate of zero would make the conversion divide by zero, and a negative one would give
+     * negative CPU time.
+     */
+    private boolean hasUsableJiffyHz() {
+        return jiffyHz > 0;
     }
 
     public Map<String, TaskStat> getMonitorTasks() {
